Tests that need an open game with some questions answered and some still pending can only call the question-insert helper twice. Both calls number rows from Questão 0, so answered and pending rows share names. A test should be able to set both counts in one step, with every question name distinct.

Today the helper that fills the Item table takes a count, an answer and a vezesRespondida value. Its loop always runs i from 0 to total-1 and names each row 'Questão ' + i. The comment says a vezesRespondida of 1 marks a question as answered in the open game and 0 leaves it pending. A single call can therefore only produce a game where every question is answered, or one where every question is pending. The mixed case is the interesting one for the question screen and the main screen. To build it, a test has to call the helper twice. Calling it with (2, "V", 1) and then (3, "V", 0) writes Questão 0 and Questão 1 as answered, then Questão 0, Questão 1 and Questão 2 as pending. Two names now appear twice. If nomeItem is probably unique in the schema, the second call fails outright. If it is not, any lookup by name becomes ambiguous.

I want one helper that takes the answered and pending counts directly and numbers all rows in a single sequence. To do that, the numbering needs a starting point. The existing three-argument method keeps its signature and now delegates to a private four-argument version that starts at 0. Its rows are the same as before, so current callers such as inserirQuestoes(2, "V", 1) still get Questão 0 and Questão 1 with total_vezes_respondido 1. The new inserirJogo(respondidas, pendentes, resposta) inserts the answered block from 0 and the pending block from respondidas. With (2, 3, "V") it yields Questão 0 and 1 with 1, and Questão 2, 3 and 4 with 0.

I considered having the public helper continue numbering from the current row count instead. That would quietly rename rows for any test that already calls it twice and relies on the names, so a separate entry point is safer. The loop comment describes the fixed range 0 to total-1, so it needs rewording to describe the range from primeira to primeira+total-1. Counts of zero on either side are fine, because the loop simply does not run.

@@ -88,10 +88,24 @@
     }
 
     static void inserirQuestoes(int total, String resposta, int vezesRespondida) {
+        inserirQuestoes(0, total, resposta, vezesRespondida);
+    }
+
+    /**
+     * Fills an open game with respondidas answered questions followed by pendentes pending ones,
+     * numbered on from Questão 0 so that no two rows share a name.
+     */
+    static void inserirJogo(int respondidas, int pendentes, String resposta) {
+        inserirQuestoes(0, respondidas, resposta, 1);
+        inserirQuestoes(respondidas, pendentes, resposta, 0);
+    }
+
+    private static void inserirQuestoes(int primeira, int total, String resposta, int vezesRespondida) {
         SQLiteDatabase db = new classeBancoDados(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 0; i < total; i++) {
-            // Rows are named Questão 0 to Questão total-1; in the tests a vezesRespondida of 1
-            // counts a question as answered in the open game, and 0 leaves it pending.
+        for (int i = primeira; i < primeira + total; i++) {
+            // Rows are named Questão primeira to Questão primeira+total-1; in the tests a
+            // vezesRespondida of 1 counts a question as answered in the open game, and 0 leaves it
+            // pending.
             db.execSQL("INSERT INTO Item (nomeItem, resposta, total_vezes_respondido, resolucao) VALUES ('Questão " + i + "', '" + resposta + "', " + vezesRespondida + ", '')");
         }
     }
